A play URL lookup asks the helper only once, so a single null or empty reply is final even if the next request a moment later would have succeeded. Let the code that creates the lookup choose how many times an empty reply is asked for again, with a short pause between tries. Lookups that do not choose must still make exactly one call, and cancelling must stop further tries.

Today doInBackground makes one getPlayUrlSync call, in the one-argument or two-argument form depending on whether other is null, and returns whatever comes back. The constructor takes the helper, other, url and workerListener, so whoever creates the task has no say in what happens when the reply is null or empty. An empty reply carries no status at all, so it is the one outcome where asking again is reasonable: nothing in it says that the address is refused.

I want the retry inside doInBackground, because that is already off the UI thread and can afford both another blocking call and a pause. Retrying from the result side would mean starting a second task, since an AsyncTask can only be executed once, and the listener would have to be carried across. I also limit it to null or empty replies. A non-empty reply, even one carrying an error code or malformed text, is an answer and goes on unchanged; repeating the request after a refusal could add load for no gain.

The option has to be opt-in. The four-argument constructor stays and passes 0, so existing creators get one call and no pause. A five-argument constructor takes the retry count, with negatives clamped to 0. The pause is fixed at 500 ms; a configurable delay seems more than this needs. With a count of 2 and replies of null, "" and then {"playUrl":"a","errCode":0}, the present code returns null after the first call, while the new code makes three calls with two pauses and returns the JSON text. With a count of 0 and a null reply, both return null after one call.

Cancellation needs care, because a loop could otherwise keep asking for an address nobody wants. cancel(true) interrupts the thread, so the sleep throws; I restore the interrupt flag and leave the loop with the empty reply. cancel(false) does not interrupt, so I check isCancelled after the pause, before the next call. A call already in progress still runs as it does now. The choice between the two forms of getPlayUrlSync moves into a small private method so the first call and the repeats cannot drift apart.

A test with a stubbed helper should pin the number of calls: one for the old constructor on an empty reply, one when the first reply is non-empty whatever the count, count plus one when every reply is empty, and no further call after a cancel during the pause. The cost to keep in mind is that a retrying task holds its background thread longer, which delays other tasks if they run serially, so creators should pass small counts. Whether stopPlay ought to run between tries still has to be checked against the helper; I leave that cleanup to the final result handling.

@@ -20,21 +20,53 @@
     private final String url;
     private final String other;
     private final WorkerListener workerListener;
+    // Pause before an empty reply is asked for again.
+    private static final long RETRY_DELAY_MS = 500;
+    private final int emptyReplyRetries;
 
     CdeRequestTask(CDEHelper helper, String other, String url, WorkerListener workerListener) {
+        this(helper, other, url, workerListener, 0);
+    }
+
+    /**
+     * @param emptyReplyRetries how many more times to ask after a null or empty reply; 0 or less
+     *                          means a single call
+     */
+    CdeRequestTask(CDEHelper helper, String other, String url, WorkerListener workerListener,
+                   int emptyReplyRetries) {
         this.helper = helper;
         this.other = other;
         this.url = url;
         this.workerListener = workerListener;
+        this.emptyReplyRetries = Math.max(0, emptyReplyRetries);
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // This runs on the background thread; other selects between the one-argument and
-        // two-argument forms of the call.
-        String cdeMessage = other == null ? helper.mCdeHelper.getPlayUrlSync(url)
+        // This runs on the background thread, so both the call and the pause may block here.
+        String cdeMessage = requestPlayUrl();
+        int retriesLeft = emptyReplyRetries;
+        while ((cdeMessage == null || cdeMessage.isEmpty()) && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; give up with the empty reply.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            cdeMessage = requestPlayUrl();
+        }
+        return cdeMessage;
+    }
+
+    private String requestPlayUrl() {
+        // other selects between the one-argument and two-argument forms of the call.
+        return other == null ? helper.mCdeHelper.getPlayUrlSync(url)
                 : helper.mCdeHelper.getPlayUrlSync(url, other);
-        return cdeMessage;
     }
 
     @Override
